Keyword search in the symptom browser does its full work on every character typed. Entering "knee" searches for "k", "kn" and "kne" before the query the user actually wants, all on the main thread between keystrokes, so fast typing pays for results nobody reads. A quick burst of typing should cost one search, for the latest text, shortly after the typing pauses. Submitting from the keyboard must still give results at once. The "no results" message must never appear before a typed query has been searched, and cancelling must not let a late search run.

The cost sits in the text watcher. Every non-empty onTextChanged calls searchAdapter's searchTopics directly with the current text, inside the text change itself. I expect the adapter to scan the title list and rebuild its rows each time, though that still has to be checked there. Whatever one call costs, the watcher multiplies it by the number of characters, on the thread that has to draw the next one.

Take "knee" typed quickly. Under the present lines searchTopics runs four times, with "k", "kn", "kne" and "knee", and the first three results are replaced almost immediately. With the new lines each keystroke only stores the text in pendingQuery and restarts a 200 ms wait on the search field. If the gaps between keys are shorter than that, searchTopics runs once, with "knee". Someone who pauses longer than 200 ms between letters still gets a search per letter, which is right, because they have time to read those rows.

I considered moving the search to a background thread, but the adapter feeds a visible list, so its rows would need safe handover and stale answers would have to be discarded. The wasted calls are the problem, and not making them is simpler. The view's own postDelayed and removeCallbacks are enough: everything stays on the main thread, and a single Runnable instance can be withdrawn reliably.

The "no results" check cannot stay as it is. Today afterTextChanged relies on the search having just run, so an itemCount of 0 means the query matched nothing. Once the search waits, an adapter with no rows yet would also report 0 after the first "k", and the message would claim failure for a query nobody has tried. So the check moves next to the search in runPendingSearch, and afterTextChanged keeps its own only for when pendingQuery is null. That leaves the case of an emptied field with nothing waiting exactly as it is now.

Hiding the message moves along with the search too. If each keystroke hid it at once, someone typing "zzz" and then more letters with no match would see the message vanish and come back after every pause. Doing the search, the hide and the possible show in one call means the old message, or the keyword prompt, stays up until there is a real answer to replace it.

Emptying the field needs a decision. At present, typing "k" and deleting it leaves the rows for "k" in place, because empty text is ignored. I keep that outcome: empty text does not touch a waiting search, so "k" still runs when the wait ends. Resetting is different. resetSearch drops the waiting query before setText("") fires the watcher, so a cancelled search cannot fill the adapter afterwards. Clearing pendingQuery matters as well as removing the callback, since a Runnable posted on an earlier field then finds nothing to do.

Submitting means the user has finished, so the editor action runs the waiting search before it hides the keyboard and clears focus. With "knee" submitted 50 ms after the last letter, the rows are there straight away, as they are today. If nothing is waiting, the call does nothing, so a second editor action does not repeat the search. One small consequence remains: a row tapped inside the 200 ms still belongs to the earlier query, so any analytics that read the field's text at that moment deserve a check.

A test should set several texts without advancing the main looper and confirm that no search has run and no "no results" message is showing, then advance past 200 ms and expect one search with the last text. Further cases are a submit inside the wait, a reset inside the wait, and a query without matches. The existing symptom checker test asserts that this fragment is on top, which the delay does not affect, but any test that types and reads rows immediately has to advance the looper first.

@@ -79,6 +79,11 @@
     private var catAdapter: CCCategoryAdapter? = null
     private var alphaAdapter: CCAlphaAdapter? = null
     private var titles: List<CCRowData>? = null
+    /**
+     * The latest typed query that has not been searched yet, or null when no search is waiting.
+     */
+    private var pendingQuery: String? = null
+    private val searchRunnable = Runnable { runPendingSearch() }
 
     // view elements
     protected var listView: RecyclerView? = null
@@ -204,22 +209,25 @@
                 toggleLeftNavPosition()
             })
 
-            // Non-empty text runs a search and hides the prompt. Empty text is ignored here, so
-            // earlier results stay in the adapter.
+            // Non-empty text restarts the wait for a search, so a burst of typing searches once.
+            // Empty text is ignored here, so earlier results stay in the adapter and a search that
+            // is already waiting still runs.
             searchEdit?.addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(cs: CharSequence?, start: Int, before: Int, count: Int) {
                     if (!(cs == null || cs.length == 0)) {
-                        searchAdapter?.searchTopics(cs.toString())
-                        hideSearchMessage()
+                        pendingQuery = cs.toString()
+                        searchEdit?.removeCallbacks(searchRunnable)
+                        searchEdit?.postDelayed(searchRunnable, SEARCH_DELAY_MS)
                     }
                 }
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-                // Runs after onTextChanged has passed the new query to the adapter. It shows "no
-                // results" only while search is the active mode and the adapter holds zero rows.
+                // While a query is waiting, the row count says nothing about it, and
+                // runPendingSearch does this check instead. Otherwise "no results" is shown only
+                // while search is the active mode and the adapter holds zero rows.
                 override fun afterTextChanged(s: Editable) {
-                    if(searchAdapter?.itemCount == 0 && adapterCurr === searchAdapter) {
+                    if(pendingQuery == null && searchAdapter?.itemCount == 0 && adapterCurr === searchAdapter) {
                         showEmptySearchMessage()
                     }
                 }
@@ -228,9 +236,10 @@
             val listener = MyFocusChangeListener()
             searchEdit?.onFocusChangeListener = listener
 
-            // Submitting hides the keyboard and drops focus but keeps the results. Returning false
-            // leaves the default editor-action handling in place.
+            // Submitting runs a waiting search at once, then hides the keyboard and drops focus but
+            // keeps the results. Returning false leaves the default editor-action handling in place.
             searchEdit?.setOnEditorActionListener { v, _, _ ->
+                runPendingSearch()
                 searchEdit?.isCursorVisible = false // dont show cursor at the end of text when submit is hit
                 activateSearchText(false)
                 acHost?.let { it.hideKeyboard(it, v) }
@@ -510,10 +519,29 @@
     }
 
     /**
+     * Searches for the waiting query, if there is one, and updates the message to match the
+     * result. Called when typing pauses and when the user submits.
+     */
+    private fun runPendingSearch() {
+        searchEdit?.removeCallbacks(searchRunnable)
+        pendingQuery?.let { query ->
+            pendingQuery = null
+            searchAdapter?.searchTopics(query)
+            hideSearchMessage()
+            if(searchAdapter?.itemCount == 0 && adapterCurr === searchAdapter) {
+                showEmptySearchMessage()
+            }
+        }
+    }
+
+    /**
      * Restores the idle look of the search field: the hint, empty text, secondary colour and a
-     * hidden cancel button. Clearing the text also runs the text watcher.
+     * hidden cancel button. A waiting search is dropped first, because clearing the text also runs
+     * the text watcher.
      */
     private fun resetSearch() {
+        searchEdit?.removeCallbacks(searchRunnable)
+        pendingQuery = null
         searchEdit?.let { searchEdit?.setHint(ccHost?.getString(R.string.search)) }
         searchEdit?.setText("")
         activateSearchText(false)
@@ -722,6 +750,11 @@
         private const val POS_LEFT_HOMUNCULUS = 2000
         private const val POS_LEFT_LIST = 2001
 
+        /**
+         * How long typing must pause before the keyword search runs, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 200L
+
 
         const val TAG = "CCFragSymptomBrowser"
     }
